The Application's onCreate is hard to read. It holds a seven-method anonymous lifecycle listener, and only two of those methods do anything. That listener updates a counter field declared far away from it. I want the started-activity bookkeeping to be one self-contained piece that onCreate simply registers, so that onCreate reads as app start-up. The count BaseActivity relies on for the lock screen must behave exactly as it does today.

Today onCreate does three unrelated jobs in one body. It records the package name and screen size, registers an anonymous ActivityLifecycleCallbacks, and starts the libraries. The anonymous listener takes up most of the method. Five of its seven overrides are empty, and the other two change appCount, a field of the Application declared near the top of the class. The count is read in getAppCount, a third place. So the one idea of "how many activities are between onStart and onStop" is spread over a field, a block inside onCreate and an accessor. The empty overrides also bury the library start-up lines that follow them.

I want to move the listener into a private static nested class, StartedActivityCounter, which owns its own started count. The Application keeps one final instance of it, onCreate registers that instance in one line, and getAppCount returns the instance's count. The counter needs nothing from the Application, so it can be static. Because the nested class sits inside the Application, its private field is still readable from getAppCount. The ActivityLifecycleCallbacks name resolves in the nested class's implements clause just as it does for the anonymous class now, since the member type is inherited through the Application. I considered also splitting the library start-up into its own method. The library calls are order-sensitive, though: the Glide set-up must come before any other Glide use, and OSS must be ready before uploads. They are already short, clear lines with comments, so I leave them in place. The real clutter is the listener.

Behaviour must not move. BaseActivity's getApplicationValue treats getAppCount() <= 0 as "app in background". getAppCount keeps its name, public visibility and int result. A StandInApplication subclass calls super.onCreate(), so registration has to stay inside onCreate and happen on every call, which it does. The counter starts at 0, as appCount did. It is incremented only in onActivityStarted and decremented only in onActivityStopped. The other five callbacks stay empty, because the interface on these API levels has no default methods and all of them must still be implemented. The comment "Activities between onStart and onStop." stays on the Application's field, which now holds the counter.

Two examples show the count is unchanged. Suppose two activities start and then one stops. Today appCount goes 1, 2, 1, so getAppCount returns 1 and getApplicationValue gives false. With the counter, started goes 1, 2, 1, and the results are the same 1 and false. If both then stop, both versions reach 0, and getApplicationValue gives true in each.

A test would start and stop activities through the registered callbacks and check that getAppCount follows onStart/onStop pairs exactly. It should also check that the other callbacks leave the count alone and that the count reaches 0 once everything has stopped.

@@ -29,7 +29,7 @@
     private static String packageName;
 
     /** Activities between onStart and onStop. */
-    private int appCount = 0;
+    private final StartedActivityCounter startedActivities = new StartedActivityCounter();
 
     @Override
     public void onCreate() {
@@ -39,37 +39,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                appCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                appCount--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(startedActivities);
 
         // AboutActivity starts with its log switch off, so logging starts off too.
         KLog.init(false);
@@ -85,7 +55,45 @@
      * Number of started activities of the app; zero or below means none is visible.
      */
     public int getAppCount() {
-        return appCount;
+        return startedActivities.started;
+    }
+
+    /**
+     * Counts the activities that are between onStart and onStop; the other callbacks do nothing.
+     */
+    private static class StartedActivityCounter implements ActivityLifecycleCallbacks {
+
+        private int started = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static String getPackage() {
